The provider spells out the table name at every call site, and builds the "this row only" clause for single-row URIs in two different ways. Delete puts the caller's selection first and update puts the id first, and neither groups the caller's selection. So a selection containing OR, such as "category=? OR category=?", can match rows other than the one the URI names. I want one shared way of scoping a single-row delete or update to its row, used the same way everywhere, so the row URI always limits the change to that row. The rest of the provider's behaviour should stay the same.

The provider serves one table, and its name appears as a literal in every branch of insert, query, update and delete. That alone is only untidy. The more serious problem is how the single-row (APP_ID) branches combine the row's id with whatever selection the caller passes. In delete, an empty selection gives "_id=" + id with null arguments. A non-empty one gives selection + " and " + "_id=" + id with the caller's arguments. In update, a StringBuilder starts from "_id=" + id and appends " AND " + selection when the selection is not empty. The two methods do the same job with different code, different keyword case and the opposite operand order.

Neither method puts the caller's selection in parentheses, and that causes real harm. In SQL, AND binds tighter than OR. Take the row URI ending in /apps/42, selection "category=? OR category=?" and arguments "A" and "B". Delete today runs "category=? OR category=? and _id=42". SQLite reads that as category='A' OR (category='B' AND _id=42), so it deletes every row in category A anywhere in the table. Update today runs "_id=42 AND category=? OR category=?", which reads as (_id=42 AND category='A') OR category='B', so it updates every row in category B. In both cases a URI that names a single row reaches past that row, and each method fails in its own way because each builds the clause differently.

Query does not have this problem. Its APP_ID branch calls appendWhere on the SQLiteQueryBuilder, and the builder parenthesises its own where clause and the caller's selection separately before joining them with AND. So the read path already scopes correctly, and the write paths should match it.

My plan is a single private static helper next to the mDB field. It takes the URI and the caller's selection and returns the clause. It always starts with "_id=" plus the last path segment. When the selection is not empty, it appends " AND (" + selection + ")". Delete and update both call it, so the two methods agree on order and grouping, and the parentheses keep an OR inside the selection from widening the match. With the example above, both methods now run "_id=42 AND (category=? OR category=?)", which touches at most row 42. With no selection, both run "_id=42" exactly as before.

I also add a private TABLE constant beside APPS_BASE_PATH and use it for every table reference: the delete and update directory branches, the insert, and the query's setTables. The constant is private, so nothing outside the class can come to depend on it. The literal it replaces is the same string, so the SQL sent to the database is unchanged apart from the id clause.

One detail of delete needs care. Today the empty-selection case passes null instead of selectionArgs. If a caller passes arguments with no selection, SQLite would refuse them because there are no placeholders to bind. Delete has always quietly dropped such arguments, and I keep that: the shared clause goes with TextUtils.isEmpty(selection) ? null : selectionArgs. Update has always passed selectionArgs straight through in both cases, and it still does. The helper changes only the clause string, not how arguments are passed, so each method keeps its existing argument handling.

I considered turning query over to the helper as well, passing the built clause as the selection instead of calling appendWhere. That would produce an equivalent WHERE clause, but there is no reason to do it. appendWhere is the builder's intended hook for exactly this, and it already groups correctly. What query does need is simplification: both of its cases call setTables with the same table. I move that call after the switch, so the APP_ID case only appends the id and the APPS case only carries its "no filter" comment. The default branch still throws IllegalArgumentException("Unknown URI") before the builder is used, so an unknown URI fails as it does today. Setting the table after the switch instead of inside it makes no difference to the query that runs.

I also thought about merging the URI matching and the unknown-URI exceptions across the four methods into one resolver. The messages differ: delete says "Unknown or Invalid URI " followed by the URI, while update and query say "Unknown URI", and insert silently falls through to its SQLException. Merging them would change exception text that callers or tests might rely on, so I leave every switch and every message as it is. In update, the local id and sBuilder declarations become dead once the helper builds the clause, so they go.

Several comments describe the old clause strings and become false. Delete's comment promises "name=? and _id=42". Update's comment shows "_id=42 AND name=?". Both need to show the new shape, "_id=42 AND (name=?)". The delete comment should also say that arguments are still dropped when there is no selection, because that is the one intentional difference between the two call sites. The query comment gains a note that the builder keeps the id apart from the selection, which explains why query does not use the helper. The header comment names the table and describes the branches in general terms, and it stays accurate.

Callers are mostly unaffected. AppMaster deletes on the directory URI with either no selection or "_id=" + id, and both go through the APPS branch, which only switches to the constant. Its queries also use the directory URI. It builds row URIs by appending an id to CONTENT_URI, and the test builds one with ContentUris.withAppendedId. Any selection those paths pass that contains no OR gives the same rows as before, because the added parentheses only matter when precedence would otherwise mix the clauses. The only visible change is the one the task asks for: a row URI combined with an OR selection now stays within that row.

Edge cases. A selection that is only whitespace is not empty for TextUtils.isEmpty, so it is still appended, now as "_id=42 AND (   )". That is as invalid in SQLite as the previous "_id=42 AND    " and the "   and _id=42" form were. The last path segment is guaranteed numeric by the "#" pattern in the matcher, so placing it directly into "_id=" is exactly as safe as before. A selection that already has its own parentheses simply gains a redundant pair.

A test should target the precedence bug directly. Insert rows in two categories, say two rows in A and one row in B. Then delete through the row URI of one B row with "category=? OR category=?" and both category names as arguments. It should remove only that row and report one row deleted; today it removes every A row too. A matching update case should change a single column through the row URI of one A row with the same OR selection and check that the B rows keep their old value. Two simpler checks should pin down that nothing else moved: delete and update through a row URI with a null selection still affect exactly that row, and delete with a null selection and non-null arguments still succeeds, because those arguments are dropped.

@@ -23,6 +23,7 @@
 
     private static final String AUTHORITY = "com.draritro.marketinglibrary.data.AppContentProviderChristmas";
     private static final String APPS_BASE_PATH = "apps";
+    private static final String TABLE = "Bhanuappslocal";
     /**
      * Directory URI for the table; appending a numeric id, as insert does, gives the single-row
      * form that matches APP_ID.
@@ -50,6 +51,19 @@
 
     private DatabaseHandler mDB;
 
+    /**
+     * Returns the WHERE clause for a single-row URI: the row's _id, combined with the caller's
+     * selection when there is one. The selection is wrapped in parentheses so that an OR inside it
+     * cannot widen the match beyond that row; selectionArgs still bind only its placeholders.
+     */
+    private static String idSelection(Uri uri, String selection) {
+        String where = "_id=" + uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
@@ -57,17 +71,13 @@
         int rowsDeleted = 0;
         switch (uriType) {
             case APPS:
-                rowsDeleted = sqlDB.delete("Bhanuappslocal", selection, selectionArgs);
+                rowsDeleted = sqlDB.delete(TABLE, selection, selectionArgs);
                 break;
             case APP_ID:
-                String id = uri.getLastPathSegment();
-                // With no selection the clause is just "_id=42"; with "name=?" it becomes "name=?
-                // and _id=42", and selectionArgs still bind only the caller's placeholders.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsDeleted = sqlDB.delete("Bhanuappslocal", "_id=" + id, null);
-                } else {
-                    rowsDeleted = sqlDB.delete("Bhanuappslocal", selection + " and " + "_id=" + id, selectionArgs);
-                }
+                // With no selection the clause is just "_id=42" and any selectionArgs are dropped
+                // as before; with "name=?" it becomes "_id=42 AND (name=?)".
+                rowsDeleted = sqlDB.delete(TABLE, idSelection(uri, selection),
+                        TextUtils.isEmpty(selection) ? null : selectionArgs);
                 break;
             default:
                 // Unknown URIs throw before any notification is sent.
@@ -103,7 +113,7 @@
         long newID = 0;
         switch (uriType) {
             case APPS:
-                newID = sqlDB.insert("Bhanuappslocal", null, values);
+                newID = sqlDB.insert(TABLE, null, values);
                 break;
             default:
                 break;
@@ -143,17 +153,17 @@
             int uriType = sURIMatcher.match(uri);
             switch (uriType) {
                 case APP_ID:
-                    queryBuilder.setTables("Bhanuappslocal");
-                    // adding the ID to the original query
+                    // adding the ID to the original query; the builder parenthesises it apart
+                    // from the caller's selection, as idSelection does for delete and update
                     queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
                     break;
                 case APPS:
                     // no filter
-                    queryBuilder.setTables("Bhanuappslocal");
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI");
             }
+            queryBuilder.setTables(TABLE);
             // groupBy and having are null; sortOrder is passed through as the ORDER BY clause.
             cursor = queryBuilder.query(mDB.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
             // make sure that potential listeners are getting notified
@@ -167,21 +177,14 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = mDB.getWritableDatabase();
         int rowsUpdated = 0;
-        String id;
-        StringBuilder sBuilder;
         switch (uriType) {
             case APPS:
-                rowsUpdated = sqlDB.update("Bhanuappslocal", values, selection, selectionArgs);
+                rowsUpdated = sqlDB.update(TABLE, values, selection, selectionArgs);
                 break;
             case APP_ID:
-                id = uri.getLastPathSegment();
-                // The id condition comes first: "_id=42 AND name=?", with selectionArgs binding
-                // the caller's placeholders.
-                sBuilder = new StringBuilder("_id=" + id);
-                if (!TextUtils.isEmpty(selection)) {
-                    sBuilder.append(" AND " + selection);
-                }
-                rowsUpdated = sqlDB.update("Bhanuappslocal", values, sBuilder.toString(), selectionArgs);
+                // Same clause as delete: "_id=42 AND (name=?)", with selectionArgs binding the
+                // caller's placeholders.
+                rowsUpdated = sqlDB.update(TABLE, values, idSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
